The upload progress line for a lesson's PDF or video always reads "uploaded / total", even when the total size is not known. A total of zero or less (for example when the stream length cannot be determined) still gets formatted and shown after the slash. The progress bar is also set to a percent that cannot mean anything without a total. When the total is unknown, the line should show only the uploaded amount and the bar should show indeterminate activity. When the total is known, everything should look as it does today.

Today `run()` handles two modes. Mode 0 covers the PDF views and mode 1 the video views. Each branch builds a `StringBuilder` from a caption, then appends `formatFileSize(uploadedBytes)`, a " / " separator and `formatFileSize(totalBytes)`, and writes the result to the text view. It then calls `setProgress(percent)` on the matching bar. Neither branch looks at `totalBytes` before using it. The line therefore always claims a total, and the bar always gets `percent`.

That is fine while the uploader knows the size. But a byte total of zero or a negative sentinel is the usual way an upload reports an unknown length. In that case the text shows whatever `formatFileSize` makes of that value after the slash. For a zero total this is probably a "0 B"-style string. The user then reads something like "1 MB / 0 B", which is plainly wrong. The percent the caller passes is probably computed against that same total, so it is either stuck at zero or meaningless. The bar then sits still while data is in fact moving.

My choice is to treat `totalBytes > 0` as "total known" and anything else as "unknown". With a known total the output stays exactly as now: same caption, same uploaded size, same " / " and same formatted total, and the bar gets `percent` through `setProgress`. With an unknown total the line stops after the uploaded size, and the bar switches to indeterminate instead of receiving a percent. `ProgressBar.setIndeterminate` is the platform's own way to say "working, amount unknown", so it is the natural fit here. Inventing a fake percent would not be.

The two branches already share the same steps and differ only in caption and views. Repeating a new condition twice would double the drift risk. So I pull the text building into one private helper that takes the caption, and the bar update into a second helper that takes the bar. The lookups of `pdfProgressView`, `pdfUploadProgress`, `videoProgressView` and `videoUploadProgress` stay in place. So do their null checks with the same property names passed to `throwUninitializedPropertyAccessException`, and the same order: text first, then bar. Another option would be to have the caller skip posting the runnable when the total is unknown. That would hide progress entirely, though, and the caller is the wrong place to decide how a bar is drawn.

One detail matters in the known-total path. If an earlier call made the bar indeterminate, it has to be switched back, or `setProgress` has no visible effect. So that path calls `setIndeterminate(false)` before `setProgress(percent)`. For a bar that was never indeterminate, this is a no-op. If the layout itself declares the bar indeterminate, it will now turn determinate on the first known-total update. That is the intended behaviour for a percent-driven bar, but it is probably worth checking in the layout.

Two examples make the difference concrete. With uploadedBytes 2048, totalBytes 8192 and percent 25, the PDF line is still "رفع PDF: " + formatFileSize(2048) + " / " + formatFileSize(8192), and the bar shows 25. With uploadedBytes 2048, totalBytes 0 and percent 0, the current code writes the caption, formatFileSize(2048), " / " and formatFileSize(0), and pins the bar at 0. The new code writes only the caption and formatFileSize(2048) and marks the bar indeterminate. The video branch behaves the same way with its own caption and views. Any mode other than 0 or 1 still matches no case and changes nothing.

Callers keep constructing the runnable with the same five arguments for modes 0 and 1, so nothing outside needs to change. The header comment and the comment on `percent` both say the percent always goes to `setProgress`. The case 0 comment describes the fixed slash layout, and the case 1 comment says the bar always gets the percent. All of these need rewording to mention the unknown-total case.

A test should pin down both sides of the boundary for each mode. With totalBytes 1, the slash and total appear and `setProgress` receives the percent with indeterminate off. With totalBytes 0 and with -1, the text ends at the uploaded size and the bar is indeterminate. It should also cover a known-total update that follows an unknown one, and confirm the bar leaves indeterminate mode and shows the percent.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one upload's progress on AddLessonActivity from the UI thread. It writes an
  * uploaded-of-total line built with formatFileSize, then sets the matching ProgressBar to the
- * given percent. Mode 0 targets the PDF views and mode 1 the video views. Any other mode matches
+ * given percent. When the total is unknown (zero or less) the line shows only the uploaded size
+ * and the bar turns indeterminate. Mode 0 targets the PDF views and mode 1 the video views. Any other mode matches
  * no case and changes nothing.
  */
 package app.course2;
@@ -27,7 +28,8 @@
     public final long uploadedBytes;
     public final long totalBytes;
     /**
-     * Passed unchanged to setProgress, which clamps it to the bar's minimum and maximum.
+     * Passed unchanged to setProgress, which clamps it to the bar's minimum and maximum. Ignored
+     * when totalBytes is zero or less, since the bar is then indeterminate.
      */
     public final int percent;
 
@@ -37,6 +39,34 @@
         this.uploadedBytes = uploadedBytes;
         this.totalBytes = totalBytes;
         this.percent = percent;
+    }
+
+    /**
+     * Builds the progress line. With a known total it reads caption, uploaded size, a slash, then
+     * total size, with both byte counts formatted by the same formatFileSize helper. A total of
+     * zero or less means the size is unknown, so only the uploaded size follows the caption.
+     */
+    private String progressText(String caption) {
+        StringBuilder text = new StringBuilder(caption);
+        text.append(AddLessonActivity.formatFileSize(uploadedBytes));
+        if (totalBytes > 0) {
+            text.append(" / ");
+            text.append(AddLessonActivity.formatFileSize(totalBytes));
+        }
+        return text.toString();
+    }
+
+    /**
+     * With a known total the bar is made determinate again and takes percent. With an unknown
+     * total the bar turns indeterminate, since percent cannot reflect real progress then.
+     */
+    private void applyProgress(ProgressBar bar) {
+        if (totalBytes > 0) {
+            bar.setIndeterminate(false);
+            bar.setProgress(percent);
+        } else {
+            bar.setIndeterminate(true);
+        }
     }
 
 
@@ -55,20 +85,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tvPdfProgress");
                     throw null;
                 }
-                StringBuilder pdfText = new StringBuilder("رفع PDF: ");
-                // The line reads caption, uploaded size, a slash, then total size, with both byte
-                // counts formatted by the same formatFileSize helper.
-                pdfText.append(AddLessonActivity.formatFileSize(uploadedBytes));
-                pdfText.append(" / ");
-                pdfText.append(AddLessonActivity.formatFileSize(totalBytes));
-                pdfProgressView.setText(pdfText.toString());
+                // The slash and total appear only when the total size is known.
+                pdfProgressView.setText(progressText("رفع PDF: "));
 
                 ProgressBar pdfUploadProgress = addLessonActivity.pdfUploadProgress;
                 if (pdfUploadProgress == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("progressPdfUpload");
                     throw null;
                 }
-                pdfUploadProgress.setProgress(percent);
+                applyProgress(pdfUploadProgress);
                 break;
 
             // Same steps as mode 0, applied to the video text view and progress bar.
@@ -80,19 +105,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tvVideoProgress");
                     throw null;
                 }
-                StringBuilder videoText = new StringBuilder("رفع الفيديو: ");
-                videoText.append(AddLessonActivity.formatFileSize(uploadedBytes));
-                videoText.append(" / ");
-                videoText.append(AddLessonActivity.formatFileSize(totalBytes));
-                videoProgressView.setText(videoText.toString());
+                videoProgressView.setText(progressText("رفع الفيديو: "));
 
                 ProgressBar videoUploadProgress = addLessonActivity.videoUploadProgress;
                 if (videoUploadProgress == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("progressVideoUpload");
                     throw null;
                 }
-                // The bar receives the same percent value as in the PDF branch.
-                videoUploadProgress.setProgress(percent);
+                // The bar is updated as in the PDF branch: percent when the total is known,
+                // indeterminate otherwise.
+                applyProgress(videoUploadProgress);
                 break;
 
         }
